Windows can always be dragged around by their title bar, and nothing lets a dialog turn that off. Some screens, such as a main menu or a modal prompt that has to stay where it was laid out, should be able to lock their position while keeping the title bar and its look. Add a per-window option to make a window immovable (and to turn that back on), with a way to query it. Windows stay movable by default, so nothing changes for existing dialogs. A lock applied mid-drag stops the window following the pointer at once.

Today the constructor makes the title label draggable and drag-captured and gives it a local `EventHandler`. In `dragBegin` the handler stores the pointer position in `dragOriginX`/`dragOriginY`. In `dragWithin` it copies `Window.this.location`, translates it by the pointer's displacement from that origin, and calls `setLocation`. No condition guards either step, so every window built on this class is movable, and a subclass has no clean way to stop it short of replacing the title label's listeners.

What is missing is a simple switch that lives with the window. I will add a `movable` field that defaults to true, plus `setMovable(boolean)` and `isMovable()`. The default keeps every existing subclass, such as the main menu, the chooser and the options dialog, behaving exactly as now. None of them needs to call anything new.

One tempting approach is to just toggle `titleText.setDraggable(...)`, since the constructor already calls it. I will do that too, because it is the natural way to tell the title bar it is no longer a drag handle. I don't want to rely on it alone, though. Whether a drag already under way keeps delivering `dragWithin` after the flag flips depends on how the drag machinery works elsewhere, and that still has to be checked. So the handler itself will also respect the option. `dragWithin` only moves the window while it is movable.

Checking `movable` inside `dragWithin` alone leaves one hole. Suppose a drag begins while the window is locked, and the window is unlocked before the drag ends. `dragOriginX`/`dragOriginY` would then hold the point where that locked drag began, and the first `dragWithin` after the unlock would jump the window by all the displacement built up since then. To close that, I will track a `dragging` flag. `dragBegin` sets it, and records the origin, only when the window is movable. `dragEnd` clears it. `dragWithin` moves the window only when both `dragging` and `movable` are true. `setMovable(false)` also clears `dragging`, so a lock applied mid-drag ends that drag for good, and unlocking later cannot resume it with an old origin. Every handler method still returns false, as it does now, so event consumption does not change.

Here is an example with the window at (100, 50), a drag that begins with the pointer at (10, 5), and a `dragWithin` at (30, 15). Under the present lines the window goes to (100 + 20, 50 + 10) = (120, 60). Under the new lines the same sequence on a default window also gives (120, 60). After `setMovable(false)`, `dragBegin` records nothing, and `dragWithin` returns false without calling `setLocation`, so the window stays at (100, 50). If `setMovable(false)` is called after `dragBegin` but before that `dragWithin`, the window also stays at (100, 50). It keeps staying there even if `setMovable(true)` follows, until a fresh drag begins.

Nothing else in the class needs to change. `doTick` still lays out and colours the title bar whether or not the window can move, so a locked window looks the same. `pack` and `setTitleFont` do not touch dragging. The constructor's comment that the title bar is the drag handle stays accurate for the default case. `HelpWindow` defines its own drag methods, probably for its content rather than the title bar. Those are separate listeners, so this option does not affect them.

A test should pin down four things. A new window reports `isMovable()` as true and follows a begin/within drag. After `setMovable(false)`, the same drag leaves its location unchanged. Locking between begin and within stops the move. Unlocking without a new `dragBegin` does not make the window jump. Another useful check is that `isMovable()` reflects the last value set.

@@ -21,6 +21,12 @@
 	private int dragOriginX;
 	/** Origin of drag operation */
 	private int dragOriginY;
+
+	/** Whether the window can be moved by dragging its title bar */
+	private boolean movable = true;
+
+	/** Whether a title bar drag that may move the window is in progress */
+	private boolean dragging;
 
 	/**
 	 * Constructor
@@ -45,6 +51,10 @@
 			 * @see DragListener#dragBegin(Component, int, int, int)
 			 */
 			public boolean dragBegin(Component src, int x, int y, int buttonFlags) {
+				if (!movable) {
+					return false;
+				}
+				dragging = true;
 				dragOriginX = x;
 				dragOriginY = y;
 				return false;
@@ -61,6 +71,7 @@
 			 * @see DragListener#dragEnd(Component, int)
 			 */
 			public boolean dragEnd(Component src, int buttonFlags) {
+				dragging = false;
 				return false;
 			}
 
@@ -84,6 +95,9 @@
 			public boolean dragWithin(Component src, int x, int y, Component source, int buttonFlags) {
 				// The window moves by the pointer's displacement from the point where the drag
 				// began.
+				if (!dragging || !movable) {
+					return false;
+				}
 				parentLocation.setLocation(Window.this.location);
 				parentLocation.translate(x - dragOriginX, y - dragOriginY);
 				setLocation(parentLocation.getX(), parentLocation.getY());
@@ -131,6 +145,26 @@
 	public void setTitle(String title) {
 		this.title = title;
 		titleText.setText(title);
+	}
+
+	/**
+	 * @return true if the window can be moved by dragging its title bar
+	 */
+	public boolean isMovable() {
+		return movable;
+	}
+
+	/**
+	 * Sets whether the window can be moved by dragging its title bar. Making the window
+	 * immovable during a drag stops it following the pointer at once.
+	 * @param movable
+	 */
+	public void setMovable(boolean movable) {
+		this.movable = movable;
+		titleText.setDraggable(movable);
+		if (!movable) {
+			dragging = false;
+		}
 	}
 
 	public String toString() {
